When a movie is cast and no poster URL is available for it, the receiver is never told that the content is a movie, so the metadata reads like that of an episode or other programme. The movie marker should depend on what the content is, not on whether artwork exists. Movies with a poster, and all non-movie content, should be sent as they are today.

The metadata builder branches on `chromecastSessionDataModel.isMovie()` and asks for a `MOVIE_POSTER` image in one branch and an `EPISODE_BANNER` in the other. The `isMovie` key is written only in the movie branch, and there it sits inside the `thumbnailUrl != null` check, next to the thumbnail string and the `WebImage`. So a fact about the content is tied to a fact about its artwork. If `getImageUrl` returns null for a movie, the whole inner block is skipped and the marker goes with it. The comment above the branch even admits that such a movie looks like a non-movie to the receiver.

Take a movie whose poster lookup returns null. Today neither `thumbnailUrl` nor `isMovie` is written and no image is added, which is exactly what a non-movie without a banner produces, so this block gives the receiver nothing to tell them apart. With the marker written as soon as the model says it is a movie, the same input gives `isMovie` 1, still with no `thumbnailUrl` and no image. A movie with a poster URL gives `isMovie` 1, the URL and one image both before and after, and an episode with a banner gives the URL and one image with no `isMovie` key.

The smallest move would be to lift the `putInt` above the null check and leave both branches standing. Once the marker is out, though, the two branches differ only in the image type they request, and keeping two copies of the thumbnail handling invites the same kind of entanglement again. I prefer to write the marker first and then run one thumbnail path, choosing the image type from the same boolean. The `thumbnailUrl` local then no longer needs to be declared at the top of the method ahead of the branches; it can be declared where it gets its value.

I do not want to fall back to a banner when the poster is missing. That would change which artwork is shown, which is a separate decision, and the receiver probably copes with a missing thumbnail already, since non-movies can lack one today. I also keep `isMovie` absent for non-movies and do not write 0, because a receiver may test only for the presence of the key. The marker now goes in before the thumbnail string, but these are keyed entries, so the order should not matter. The key, its value and its int type stay the same. How the receiver lays out a movie without artwork still has to be checked on a device.

`CastManager` gets its `MediaInfo` from `buildMediaInfo`, and the signature is untouched, so nothing changes for it beyond the extra key in the one affected case. A test should pin four combinations, movie or not with an image URL or null, checking the presence of `isMovie`, `thumbnailUrl` and the image count. It should also check that movies request `MOVIE_POSTER` and everything else requests `EPISODE_BANNER`, since that choice now rests on a single expression.

@@ -390,7 +390,6 @@
         Intrinsics.checkNotNullParameter(chromecastSessionDataModel, "chromecastSessionDataModel");
         Intrinsics.checkNotNullParameter(context, "context");
         ChromecastCastHandler chromecastHandler = AppModels.getChromeCastInfoModel();
-        String thumbnailUrl;
         int serVariableInt = AndroidDeviceUtils.getDimensionPixelSize(context, R.dimen.metadata_image_url_width);
         int imgUrlHeight = AndroidDeviceUtils.getDimensionPixelSize(context, R.dimen.metadata_image_url_height);
         String imageUrl = "";
@@ -425,27 +424,22 @@
                 mediaMetadata.putInt("programDuration", (int)duration.getSeconds());
             }
 
+            // isMovie is set to 1 for every movie, whether or not it has a poster URL, and is left
+            // out for other content.
+            boolean isMovie = chromecastSessionDataModel.isMovie();
+            if (isMovie) {
+                mediaMetadata.putInt("isMovie", 1);
+            }
+
             // Movies ask for a poster image and other content asks for a banner, both at the
             // metadata image size. The URL is written as thumbnailUrl and also added as a
-            // WebImage. isMovie is set to 1 only for a movie that has a poster URL, so a movie
-            // without one looks like a non-movie to the receiver.
-            if (chromecastSessionDataModel.isMovie()) {
-                thumbnailUrl = chromecastSessionDataModel.getImageUrl(serVariableInt, imgUrlHeight, ImageUrlType.MOVIE_POSTER);
-                if (thumbnailUrl != null) {
-                    mediaMetadata.putString("thumbnailUrl", thumbnailUrl);
-                    mediaMetadata.putInt("isMovie", 1);
-                    Uri uri = Uri.parse(thumbnailUrl);
-                    mediaMetadata.addImage(new WebImage(uri));
-                }
-
-            } else {
-                thumbnailUrl = chromecastSessionDataModel.getImageUrl(serVariableInt, imgUrlHeight, ImageUrlType.EPISODE_BANNER);
-                if (thumbnailUrl != null) {
-                    mediaMetadata.putString("thumbnailUrl", thumbnailUrl);
-                    Uri uri = Uri.parse(thumbnailUrl);
-                    mediaMetadata.addImage(new WebImage(uri));
-                }
-
+            // WebImage; both are left out when the model has no URL.
+            String thumbnailUrl = chromecastSessionDataModel.getImageUrl(serVariableInt, imgUrlHeight,
+                    isMovie ? ImageUrlType.MOVIE_POSTER : ImageUrlType.EPISODE_BANNER);
+            if (thumbnailUrl != null) {
+                mediaMetadata.putString("thumbnailUrl", thumbnailUrl);
+                Uri uri = Uri.parse(thumbnailUrl);
+                mediaMetadata.addImage(new WebImage(uri));
             }
 
             // The subtitle is always written, as an empty string when absent.
